Several helpers in RAM and Tool are checked at only one point, so mistakes at the edges would go unnoticed. The memory figures are tried only with half the memory free, never with none or all of it. Cleaning is never tried with an empty process list, or with a background process that hosts several packages. The KitKat process summary is tried with a single background process, so it is never shown that several processes are summed. The random helpers claim inclusive bounds but never show that either bound can actually come up. The tests should pin all of these down.

The test class covers three groups of helpers. The first is the memory figures: total, available, used and percent in RAM, and their counterparts in Tool. The second is the process helpers: cleanRunningProcess and getRunningProcessNumber. The third is the pair of getRandomNUM helpers. Each group is tested at a single comfortable point, and the edges are where unit and rounding mistakes usually hide.

In memoryFiguresAgreeInTheirUnits the available bytes are set to total * 1024 * 1024 / 2. The test then expects total / 2 MB from RAM.available, total * 1024 / 2 KB from Tool.getAvailableMemory, total - total / 2 from RAM.used, and 50 from both percent helpers. That is a good check of units. It says nothing about the ends of the scale, though. A percentage that is computed as available over total and then subtracted from 100, or that truncates the wrong way, could still give 50 at the midpoint and be wrong at 0 or 100. I add two tests that reuse setAvailable.

The first new test sets zero available bytes. It expects 0 from both available helpers, total from RAM.used, and 100 from both percent helpers. The second sets total * 1024 * 1024 bytes. It expects total MB and total * 1024 KB available, 0 used, and 0 percent. For a total of 2048, the second case gives an availMem of 2147483648 bytes. That is just past the int range, so the test also shows that the long arithmetic survives the conversion. Under the half case the same total gives 1073741824 bytes, which still fits in an int. So the full case is a real extra check and not a repeat.

For cleaning, the existing tests cover a mixed list, where the expected count is 3 and c.three is the last package killed. They also cover a list whose only candidates are this app and a visible process, where the expected count is 0 and no kill is recorded. There is no test with an empty process list, which is the simplest case where a helper might trip over an empty iteration or report something odd. I add a test that sets Collections.emptyList() and expects 0 from cleanRunningProcess and a null background package. That needs an import of java.util.Collections, next to Arrays.

The other gap in cleaning is a background process that hosts several packages, none of them this app. The mixed test has a multi-package process, but that one also carries this app's own package, so the count there mixes two rules. A separate test with process 13 as a service hosting c.three and c.four should expect 2 kills and c.four as the last package recorded. That fits the existing reading that the shadow keeps the last package passed, and that packages are visited in list order. The two cases together separate "skip own package" from "kill every package of a background process".

The pre-Lollipop summary test saves SDK_INT, forces KITKAT with ReflectionHelpers, asserts inside a try, and restores the value in finally. That is correct, but it is written inline. I want two more pre-Lollipop cases, and copying the save and restore three times would risk one copy getting the restore wrong. That would leak KitKat into later tests. So I pull the save, set, call and restore into a private helper, summaryBeforeLollipop. It returns the result of RAM.getRunningProcessNumber(app) from inside the try, and the finally block still restores SDK_INT.

With the helper, the assertion moves outside the try. That is fine, because the value is already restored when the array comes back. The comment about the finally block now belongs on the helper. It should speak of the summary throwing rather than the assertion failing, since the assertion no longer sits inside the try. I considered a callback that takes a Runnable instead. The only thing done under KitKat is this one call, though, so a helper that returns the array reads more plainly and needs no lambda or anonymous class.

The existing KitKat case sets process 11 as cached, hosting this app plus a.one and a.two, and process 12 in the foreground. It expects {2, 11}. The count is the two other packages. The memory is process 11 summed once, which gives 11 MB because ShadowProcessMemory reports otherPss as pid * 1024 KB. It never shows that memory from more than one process adds up. A summary that kept only the last process's PSS would pass it.

So the first new KitKat test adds process 13 as a service hosting c.three. Under the present rules that should give three other background packages, a.one, a.two and c.three. The memory should be 11 + 13 = 24 MB, since 11264 KB plus 13312 KB is 24576 KB, or 24 MB. The foreground process 12 contributes to neither figure. A wrong implementation that overwrote rather than summed would give 13 here instead of 24, so the assertion {3, 24} catches that.

The second new KitKat test covers the empty outcome. Process 11 is cached but hosts only this app's package, and process 12 is in the foreground. Neither has another background package, so the expected result is {0, 0}. This mirrors cleanWithNothingToKillReportsZero for the summary side. It also shows that a process is not summed just because it is in the background when the only package it hosts is this app. I still need to confirm that the summary builds its pid list from the same filter as the count. The existing {2, 11} expectation, where process 11 is summed, suggests so.

The range-only test runningProcessSummary stays as it is. Its ranges come from the shadow's default state, and I loosen nothing there.

The random test draws 200 values from each helper with bounds 3 and 5 and asserts each is within range. Its comment says both bounds are expected to be inclusive, but the assertion only shows that nothing falls outside. A helper that never returned 5, for example one computing min plus nextInt(max - min), would pass. I keep the per-draw range check and also record which of 3, 4 and 5 each helper produced, using two boolean arrays. After the loop all three must have appeared for each helper. The chance that a fair inclusive helper misses a given value in 200 draws is (2/3)^200, which is vanishingly small, so this does not make the test flaky. I use assertTrue on the three flags rather than a boolean array assertion, so the test does not depend on which JUnit overloads are present.

A second random test checks the degenerate range, where both bounds are 4. Both helpers must return 4 every time. Twenty draws are enough, since any other value is a failure outright. With the assumed off-by-one, this would throw for a zero bound or always return 4, which is why it sits next to the bounds test and does not replace it.

Finally, the class comment says memory figures are driven by setting the available bytes to half the total. That is no longer the whole story, so I change it to say none, half or all of the total. Nothing else in the header changes. No names the rest of the program relies on are touched, because this file only consumes RAM and Tool, and the shadow and process helper keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Tests the memory and process helpers in RAM and Tool against the Robolectric ActivityManager
- * shadow. Memory figures are driven by setting the available bytes to half the total, process
+ * shadow. Memory figures are driven by setting the available bytes to none, half or all of the total, process
  * lists by setProcesses, and the pre-Lollipop process summary by forcing SDK_INT to KitKat and
  * installing a shadow that gives each pid a PSS equal to its pid in MB.
  */
@@ -19,6 +19,7 @@
 import android.os.Debug;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,30 @@
     }
 
     @Test
+    public void memoryFiguresWhenNothingIsAvailable() throws Exception {
+        long total = RAM.total(app);
+        setAvailable(0);
+        assertEquals(0, RAM.available(app));
+        assertEquals(0, Tool.getAvailableMemory(app));
+        // With no available bytes every megabyte counts as used.
+        assertEquals(total, RAM.used(app));
+        assertEquals(100, RAM.percent(app));
+        assertEquals(100, Tool.getUsedPercentRAM(app));
+    }
+
+    @Test
+    public void memoryFiguresWhenEverythingIsAvailable() throws Exception {
+        long total = RAM.total(app);
+        // With a total of 2048 this is 2147483648 bytes, just past the int range.
+        setAvailable(total * 1024 * 1024);
+        assertEquals(total, RAM.available(app));
+        assertEquals(total * 1024, Tool.getAvailableMemory(app));
+        assertEquals(0, RAM.used(app));
+        assertEquals(0, RAM.percent(app));
+        assertEquals(0, Tool.getUsedPercentRAM(app));
+    }
+
+    @Test
     public void cleanKillsOtherBackgroundPackagesOnly() throws Exception {
         // Process 11 is cached and hosts this app plus a.one and a.two, 12 is foreground and 13 is
         // a service; the expected count of 3 covers a.one, a.two and c.three, skipping this app
@@ -97,12 +122,42 @@
     }
 
     @Test
+    public void cleanWithNoRunningProcessesReportsZero() throws Exception {
+        am.setProcesses(Collections.<RunningAppProcessInfo>emptyList());
+        assertEquals(0, RAM.cleanRunningProcess(app));
+        assertEquals(null, am.getBackgroundPackage());
+    }
+
+    @Test
+    public void cleanKillsEveryPackageOfABackgroundProcess() throws Exception {
+        // Process 13 hosts two packages and none of them is this app, so both are killed in order.
+        am.setProcesses(Arrays.asList(
+                process(13, RunningAppProcessInfo.IMPORTANCE_SERVICE, "c.three", "c.four")));
+        assertEquals(2, RAM.cleanRunningProcess(app));
+        assertEquals("c.four", am.getBackgroundPackage());
+    }
+
+    @Test
     public void runningProcessSummary() {
         int[] result = RAM.getRunningProcessNumber(app);
         // Only ranges are checked, since the default process list and memory come from the shadow
         // rather than from the test.
         assertTrue(result[0] >= 1 && result[0] <= 5);
         assertTrue(result[1] >= 1 && result[1] <= 30);
+    }
+
+    /**
+     * Runs the process summary with SDK_INT forced to KitKat. SDK_INT is a static field shared by
+     * later tests, so the finally block restores it even when the summary throws.
+     */
+    private int[] summaryBeforeLollipop() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+        try {
+            return RAM.getRunningProcessNumber(app);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     /** Reports a PSS of pid MB for each pid, which the host itself does not give. */
@@ -126,25 +181,53 @@
         am.setProcesses(Arrays.asList(
                 process(11, RunningAppProcessInfo.IMPORTANCE_CACHED, app.getPackageName(), "a.one", "a.two"),
                 process(12, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "b.front")));
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field shared by later tests, so the finally block restores it even
-        // when the assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
-        try {
-            // Process 11 hosts two other packages and is summed once: 11 MB.
-            assertArrayEquals(new int[]{2, 11}, RAM.getRunningProcessNumber(app));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Process 11 hosts two other packages and is summed once: 11 MB.
+        assertArrayEquals(new int[]{2, 11}, summaryBeforeLollipop());
+    }
+
+    @Test
+    @Config(shadows = ShadowProcessMemory.class)
+    public void runningProcessSummaryBeforeLollipopSumsEveryBackgroundProcess() {
+        am.setProcesses(Arrays.asList(
+                process(11, RunningAppProcessInfo.IMPORTANCE_CACHED, app.getPackageName(), "a.one", "a.two"),
+                process(12, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "b.front"),
+                process(13, RunningAppProcessInfo.IMPORTANCE_SERVICE, "c.three")));
+        // a.one, a.two and c.three are counted; processes 11 and 13 are summed: 11 + 13 = 24 MB.
+        assertArrayEquals(new int[]{3, 24}, summaryBeforeLollipop());
+    }
+
+    @Test
+    @Config(shadows = ShadowProcessMemory.class)
+    public void runningProcessSummaryBeforeLollipopIgnoresOwnAndForegroundProcesses() {
+        am.setProcesses(Arrays.asList(
+                process(11, RunningAppProcessInfo.IMPORTANCE_CACHED, app.getPackageName()),
+                process(12, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "b.front")));
+        // Neither process hosts another background package, so nothing is counted or summed.
+        assertArrayEquals(new int[]{0, 0}, summaryBeforeLollipop());
     }
 
     @Test
     public void randomFiguresStayInRange() {
-        // 200 draws for each helper; both bounds are expected to be inclusive.
+        // 200 draws for each helper; both bounds are expected to be inclusive, so every value from
+        // 3 to 5 must turn up. A fair helper misses a given value with odds of (2/3)^200.
+        boolean[] seenR = new boolean[3];
+        boolean[] seenT = new boolean[3];
         for (int i = 0; i < 200; i++) {
             int r = RAM.getRandomNUM(3, 5);
             int t = Tool.getRandomNUM(3, 5);
             assertTrue(r >= 3 && r <= 5 && t >= 3 && t <= 5);
+            seenR[r - 3] = true;
+            seenT[t - 3] = true;
+        }
+        assertTrue(seenR[0] && seenR[1] && seenR[2]);
+        assertTrue(seenT[0] && seenT[1] && seenT[2]);
+    }
+
+    @Test
+    public void randomFiguresWithEqualBoundsGiveThatBound() {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(4, RAM.getRandomNUM(4, 4));
+            assertEquals(4, Tool.getRandomNUM(4, 4));
         }
     }
 }
